The live class screen can only ever show its 20 blank placeholder rows. Nothing outside the screen can give it a real set of classes or append a newly scheduled one and have the list redraw. The adapter shares the screen's list, but nothing notifies it when that list changes. The screen should accept a full set of classes that replaces what is shown, and single classes appended at the end, with the rows updating each time. Until then the placeholders should stay, so opening the screen behaves as it does today.

Today `onCreate` builds 20 `LiveClassModel` objects whose fields are all empty strings apart from a null `class_time`, and appends each one to `arrayList`. Inside that same loop it also creates a new `LiveClassAdapter` around `arrayList` and sets it on `live_class_list`. So 20 adapters get created and attached one after another, and only the last one survives. Because every adapter wraps the same list object, the survivor reports 20 items, which is why the screen looks right despite the churn.

What is missing is any way to change what the list shows once the screen is up. The adapter keeps a reference to the caller's list, and its own comment notes that rows only refresh on a notify call or a new adapter. Nothing in the file ever makes a notify call. The adapter is also a local variable inside the loop, so after `onCreate` returns there is nothing to call a notify method on. The only way to show different data would be to mutate the package-private `arrayList` field and then build and attach yet another adapter. Nothing does that, and it would throw away every view holder each time.

My plan has two parts. First, the screen keeps one adapter in a field, created once after the placeholder loop. Second, that adapter gets two small mutators, and the activity exposes two public methods that forward to them. `showLiveClasses(List<LiveClassModel>)` replaces everything shown, and `addLiveClass(LiveClassModel)` appends a single class. On the adapter side, `setItems` clears the backing list, refills it and calls `notifyDataSetChanged`. `addItem` appends and calls `notifyItemInserted` with the new last index.

I put the notify calls inside the adapter rather than having the activity change `arrayList` and notify by hand. That keeps the rule "every change comes with a notification" in one place, next to `getItemCount`, which reads the same list. Another option the code itself suggests is to keep making a fresh adapter whenever data changes, as the loop already does. I reject it because it rebuilds every row and loses scroll position. The adapter can also tell apart a single insertion, which can animate, from a wholesale replacement.

The placeholder loop itself stays, with the same 20 entries and the same empty-string setters. The unit test only builds the activity with Robolectric and calls `setup()`, and other screens may probably expect the list to be populated on open, so I don't want to change the default count or content here. The loop now only adds models. The adapter is constructed and attached once, immediately after the loop, with the same `arrayList` and `getApplicationContext()` arguments as before. The comment above the loop currently describes the per-pass adapter creation. It becomes false, so I rewrite it to say the rows are placeholders until real classes arrive and that a single adapter wraps `arrayList`.

One edge case in `setItems` needs care. The adapter's `arrayList` is the very same object as the activity's `arrayList` field. If a caller passes that list back in, a naive clear-then-addAll would clear it first and then add nothing, leaving the screen empty. So `setItems` first copies the incoming items into a fresh `ArrayList` and only then clears and refills the backing list. The copy has a second benefit. Later changes the caller makes to its own list do not silently reach the adapter without a notification. I state that in the javadoc on `showLiveClasses`.

A side effect worth naming is that the activity's `arrayList` field keeps pointing at the same object the adapter reads. After `showLiveClasses`, that field therefore holds the new classes rather than the placeholders. That is the behaviour I want, since the field and the screen should agree. I don't add handling for a null argument. `new ArrayList<>(items)` will throw for null, and a null set of classes is a caller bug rather than a request to clear; passing an empty list clears the screen.

Both public methods dereference `liveClassAdapter`, which exists only once `onCreate` has run. The javadoc says to call them only after `onCreate`. A Robolectric `setup()` guarantees this, and so does any normal callback delivered to a running activity.

Two examples show the difference. Under the present code, after `setup()` the attached adapter's `getItemCount` returns 20, and there is no call anyone can make that changes what the rows show. Under the new code, `getItemCount` is still 20 right after setup. Calling `addLiveClass` with one model makes it 21 and triggers `notifyItemInserted(20)`, the index of the appended entry. Calling `showLiveClasses` with a list of three models instead makes it 3 and triggers `notifyDataSetChanged`. Calling `showLiveClasses(arrayList)` with the activity's own field keeps all 20 entries rather than emptying them.

Tests should cover all of this. Right after setup there should be 20 items, which guards the unchanged default. After `showLiveClasses` with three models, the count should be 3. Changing the passed list afterwards should not change the count, which pins down the copy. After `addLiveClass`, the count should be one more. Passing the activity's own list back should keep the count unchanged. A test can reach the adapter through `live_class_list.getAdapter()` without depending on the new field directly.

Binding model fields into the row views stays out of scope. `onBindViewHolder` remains empty, so rows still show the item layout's defaults whatever the model holds. Wiring up those views needs the item layout's view ids and is a separate change. What this change delivers is that the list's size and order now follow the data handed to the screen, with proper notifications, so a later binding change will show real content. `go_to_dashbord` is also untouched. The new import is `java.util.List`, used for the parameter types so callers are not forced to pass an `ArrayList`.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zenririx.simptionsmartclass.R;
 import zenririx.simptionsmartclass.live_class.LiveClassModel;
@@ -30,6 +31,7 @@
     RecyclerView live_class_list;
     ArrayList<LiveClassModel> arrayList;
     RecyclerView.LayoutManager layoutManager;
+    LiveClassAdapter liveClassAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +41,8 @@
         live_class_list.setLayoutManager(layoutManager);
 
         arrayList=new ArrayList<>();
-        // A new adapter is created and attached on every pass. Each one wraps the same
-        // `arrayList`, so the adapter left after the loop reports all 20 entries.
+        // Placeholder rows until real classes arrive through `showLiveClasses` or
+        // `addLiveClass`. One adapter wraps `arrayList`, so both methods refresh its rows.
         for(int i=0;i<20;i++)
         {
             LiveClassModel liveClassModel=new LiveClassModel();
@@ -55,14 +57,30 @@
             liveClassModel.setClass_title("");
             liveClassModel.setMeeting_start("");
             arrayList.add(liveClassModel);
-            LiveClassAdapter liveClassAdapter=new LiveClassAdapter(arrayList,getApplicationContext());
-            live_class_list.setAdapter(liveClassAdapter);
         }
+        liveClassAdapter=new LiveClassAdapter(arrayList,getApplicationContext());
+        live_class_list.setAdapter(liveClassAdapter);
+    }
+
+    /**
+     * Replaces the rows on screen with {@code classes}. The list is copied, so later changes
+     * the caller makes to it do not reach the screen. Call only after {@code onCreate}.
+     */
+    public void showLiveClasses(List<LiveClassModel> classes) {
+        liveClassAdapter.setItems(classes);
+    }
+
+    /**
+     * Appends one class below the rows already shown. Call only after {@code onCreate}.
+     */
+    public void addLiveClass(LiveClassModel liveClassModel) {
+        liveClassAdapter.addItem(liveClassModel);
     }
 
     /**
      * Holds a reference to the caller's list, not a copy. `getItemCount` therefore follows later
      * additions to that list, but rows only refresh on a notify call or a new adapter.
+     * `setItems` and `addItem` change that list and send the matching notify call.
      */
     class LiveClassAdapter extends RecyclerView.Adapter<LiveClassAdapter.ViewHolder>
     {
@@ -89,6 +107,25 @@
         }
 
         /**
+         * Replaces every entry with the ones in {@code items} and redraws the list. The items
+         * are copied first, so passing the backing list itself keeps its entries.
+         */
+        public void setItems(List<LiveClassModel> items) {
+            ArrayList<LiveClassModel> copy=new ArrayList<>(items);
+            arrayList.clear();
+            arrayList.addAll(copy);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends one entry and redraws only the new last row.
+         */
+        public void addItem(LiveClassModel liveClassModel) {
+            arrayList.add(liveClassModel);
+            notifyItemInserted(arrayList.size()-1);
+        }
+
+        /**
          * The body is empty, so every row keeps its layout defaults whatever the model at this
          * position holds.
          */
